Several lookups in the problem table depend on row order that SQLite never promises. The id list returned for a rating range is used by position, so its order has to stay the same between runs. Lookups that can match more than one row, by sku and problem number or by position in the match table, take whichever row comes back first. A schema change, a new index or a different SQLite version could silently shift navigation or return another problem. Results should be deterministic: ids ascending, and a fixed, documented choice among duplicate rows.

Every call to SQLiteDatabase.query in this class passes null as the orderBy argument. For SQL that is the same as having no ORDER BY clause, and SQLite then gives no order guarantee. Rows come back in whatever order the query plan visits them. That is often rowid order for a full scan, but it is index order when an index serves the WHERE clause, and the plan can change with the schema, with statistics or with the library version.

The clearest case is listIdsExcluding. It filters TR on e between two inclusive bounds and collects the id column into a list. The rest of the program uses such lists by position: the navigator calls findById on ids[position]. Suppose rows id 4 (e 1100) and id 2 (e 1050) both fall inside 1000..1200. A scan in rowid order gives [2, 4]. If an index on e drives the query instead, the order follows e. Either way the positional mapping comes from whichever plan SQLite picks. A saved position, or a "next problem" step, can then land on a different problem than the user expects. I want the list sorted by id ascending, which makes position n the same problem every time for the same data and filter.

findByKeys has the same weakness in a single-row form. Its comment already admits that when several rows share k and i, only the first returned row is parsed. "First" means nothing without an ordering. With rows id 5 and id 9 both at k = 3, i = 1, the present code may parse either one. I choose to parse the lowest id, because that is the natural tie-break and it matches the id ordering used elsewhere. The existing test asserts that findByKeys on a problem's own pack and number gives back that problem's id. That holds when the keys are unique, and it keeps holding when they are not, as long as the problem is the earliest of its duplicates.

loadMoves reads "the first TC row whose m equals pos.toString()". If two TC rows share m, the row chosen decides both the blob and the base id a. So the MatchRecord problem ids can jump by a whole block depending on scan order. Given rows with a = 10 and a = 40 for the same m, I make the row with the lower a win. That is the only column besides the blob that the query reads, and it is the one that sets the ids.

I could wrap each lookup in a Java-side sort or pick a minimum after reading all rows. But the cursor-based code reads just one row for the lookups, and readFirst works on whatever row moveToFirst lands on. Pushing the ordering into SQL through the existing orderBy parameter keeps the single-row path untouched. It also lets SQLite use an index on id where one exists. I considered findById too. It filters on id itself, so at most one id value can match, and any order among rows with the same id would not change what the caller can tell apart. I leave it alone.

Nothing else in the signatures changes. listIdsExcluding still returns the same set of ids, only in ascending order. The exclusion predicate built from excludeSkus stays as it is, because orderBy is a separate argument and is not appended to the WHERE text. loadMoves still returns null when no row matches. It still returns an empty list for a short blob or a non-positive totalMoves, and it decodes entries the same way. The class header comment and the comments on findByKeys and loadMoves describe "first row" behaviour, so I update them to say which row is now first.

Edge cases: an empty range still yields an empty list. A single matching row is unaffected. Rows whose id, or a, is NULL would sort first under SQLite's ascending order. The tables are probably populated with real ids, so I accept that rather than add NULL handling.

A test should check that listIdsExcluding over some rating range returns a strictly ascending list. It should also check that loadMoves for a known position keeps returning the same first problem id. If the fixture has duplicate k and i pairs, findByKeys should return the smallest id among them.

@@ -3,7 +3,9 @@
  * TProblem objects by subclasses through parseRow, and the blob column of TC is unpacked into
  * MatchRecord lists. open() must be called first, since every query uses the database field it
  * sets. The single-row lookups share readFirst, which returns null when nothing matches or parsing
- * throws an IOException, and which closes the cursor itself.
+ * throws an IOException, and which closes the cursor itself. Queries that can match several rows
+ * pass an explicit ordering, so the row a lookup picks and the order of returned id lists do not
+ * depend on how SQLite happens to scan the tables.
  */
 package app.problems.storage;
 
@@ -82,8 +84,9 @@
     public final TProblem findByKeys(int sku, int problemNumber) {
         String[] selectionArgs = new String[] { "" + sku, "" + problemNumber };
         // Column k holds the sku and column i the problem number; if several rows share them, only
-        // the first returned row is parsed.
-        Cursor cursor = this.database.query("TR", null, "k = ? AND i = ?", selectionArgs, null, null, null);
+        // the row with the lowest id is parsed. Without the ordering SQLite may return them in
+        // whatever order its query plan produces.
+        Cursor cursor = this.database.query("TR", null, "k = ? AND i = ?", selectionArgs, null, null, "id");
 
         TProblem problem;
         Throwable failure = null;
@@ -100,15 +103,16 @@
     }
 
     /**
-     * Reads the first TC row whose m equals pos.toString(), or returns null. Blob p is split into
-     * 2-byte entries, capped at totalMoves and at half the blob length, so an odd trailing byte is
-     * ignored. With a = 10, p = {0x01,0x02,0x00,0x05} and totalMoves 5, the result is (problemId 10,
-     * rating 258) and (problemId 11, rating 5).
+     * Reads the TC row whose m equals pos.toString(), or returns null. When several rows share m,
+     * the one with the lowest a is used, so the problem ids handed out do not depend on scan order.
+     * Blob p is split into 2-byte entries, capped at totalMoves and at half the blob length, so an
+     * odd trailing byte is ignored. With a = 10, p = {0x01,0x02,0x00,0x05} and totalMoves 5, the
+     * result is (problemId 10, rating 258) and (problemId 11, rating 5).
      */
     public final Collection<MatchRecord> loadMoves(Object pos, int totalMoves) {
         String[] columns = new String[]{"p", "a"};
         String[] selectionArgs = new String[]{pos.toString()};
-        Cursor cursor = this.database.query("TC", columns, "m = ?", selectionArgs, null, null, null);
+        Cursor cursor = this.database.query("TC", columns, "m = ?", selectionArgs, null, null, "a");
 
         ArrayList<MatchRecord> moves;
         Throwable failure = null;
@@ -165,9 +169,10 @@
             }
         }
 
-        // Both rating bounds are inclusive.
+        // Both rating bounds are inclusive. Ids come back in ascending order; callers index the
+        // list by position, so the order must not depend on which query plan SQLite picks.
         String[] selectionArgs = new String[] { "" + minRating, "" + maxRating };
-        Cursor cursor = this.database.query("TR", projection, predicate, selectionArgs, null, null, null);
+        Cursor cursor = this.database.query("TR", projection, predicate, selectionArgs, null, null, "id");
 
         List<Integer> ids;
         Throwable failure = null;
